In a before-type price adjustment, any bar whose date has no factor gets its close set to the current price passed in, wherever that bar sits in the history. One missing day months back therefore shows as a spike to today's level, and the next bar's previous close is wrong too. A bar without a factor should move in line with the adjusted bars around it, including at the very start of the list. Only the newest bar should still take the current price when its factor is missing. The other adjustment types must give the same results as now.

The before-type branch of gotKFactor turns each bar's factor into a new close by multiplying it with the anchor price, which it holds in newClose. When optDouble finds nothing for the bar's date, the coefficient becomes bPrice / newClose, and the multiplication a few lines further down cancels that out. The close of such a bar is therefore always bPrice, and the index of the bar plays no part in the decision.

That is a reasonable answer for exactly one bar. The constructor comment says that when the last item's date has no factor, the anchor comes from aPrice and the nearest earlier factor. In that situation the table probably has not caught up with the current day, and bPrice is the current day's price. The newest bar then belongs at bPrice. For any older bar the same answer is wrong, because bPrice says nothing about where the stock stood on that date.

Take an anchor of 10 and a bPrice of 10. A bar with raw close 20 and factor 0.5 is adjusted to 5, so its ratio is 0.25. The next bar has raw close 22, raw high 23 and no factor. Under the present lines its coefficient is 10 / 10, its close becomes 10, its ratio is about 0.4545 and its high becomes about 10.45. The chart goes from 5 to 10 on a day when the raw price rose by a tenth.

The damage also reaches the following bar. lastClose is taken from the adjusted close, so the bar after the gap gets 10 as its close_yesterday. If that bar has a factor of 0.52, its close is 5.2, and anything computed from the previous close reads it as a fall of almost half. A single hole in the table thus distorts two days.

What I want for a gap is the ratio already in force. An adjustment factor describes how raw prices map to adjusted ones, and without other information the best guess is that the mapping has not changed since the bar before. In the example, the bar with raw close 22 keeps the ratio 0.25, closes at 5.5 and has a high of 5.75. The next bar, at 5.2, then gets 5.5 as its previous close, which is a believable move.

The head of the list needs its own answer, since nothing adjusted precedes it. I considered leaving those bars at their raw prices, but that only moves the jump to the first bar that has a factor. Looking ahead is better: the ratio starts from the first bar whose new close is known and whose raw close is positive. If the list opens with a raw close of 19 and no factor, followed by the 20 and 0.5 bar, the present lines give that first bar a close of 10, while the new ones give 4.75.

The newest bar keeps its treatment. getKnownClose returns factor times anchor when there is a factor, bPrice when there is none and the index is the last one, and NaN otherwise. With a bPrice of 10.4 and no factor for the last bar, the close is 10.4 both before and after this work, apart from rounding in the old divide-and-multiply. The case also helps when no bar in the list has a factor: the ratio is then seeded from the last bar, so the whole series keeps its shape and ends at bPrice. Today every bar in such a list closes at bPrice, which draws a flat line.

Several bars at the end may lack factors at once. Only the very last one takes bPrice, and the ones before it carry the last ratio. I think that is right, because one current price can only belong to one day. It does rest on the list being in date order, which the lastClose chaining in this loop already assumes.

A bar with no positive raw close needs a decision as well. Multiplying its close by a ratio would give zero and put a hole in the line where there used to be a spike. In a gap I let such a bar repeat lastClose, while its open, high and low use the carried ratio. At the very head lastClose is still 0, so a first bar with neither a price nor a factor stays at zero, and I see no honest number to put there instead.

There is one small side effect of the seeding. A first bar that has a factor but no positive raw close currently scales its open, high and low by 0, since changeRate starts at 0. It now scales them by the ratio of the first bar that can supply one. That agrees with the rule for the head of the list, and it is better than flattening real values to zero, so I accept it.

The two branches end in the same sequence: work out the ratio when the old close is positive, set the close, scale high, low and open, then set close_yesterday from the open or from lastClose. Since I am rewriting the before branch anyway, I move that sequence into rescaleKLineItem and let both branches call it. It returns the ratio it used, which is exactly what the gap rule has to carry forward. The other branch still arrives at its own coefficient as it does now, and the helper applies the same arithmetic in the same order, so its results do not move.

The signature of gotKFactor can shrink too. finaCoefficient is passed in and never read in the before branch, and the constructor copies three values into boxed locals only to make the call. The method is private, so I pass the anchor price and bPrice as floats and drop the rest. For the other types the anchor is probably still NaN at that point, which is harmless because only the before branch uses it. I keep the throws clause and repeat it on the two helpers that call getRehabilitationDate, as I still have to check whether that method declares the exception.

I also thought about filling gaps by interpolating between the factors on either side. That would invent a gradual drift in the ratio, whereas splits and dividends change it in one step, and the adjusted daily moves inside a gap would no longer match the raw ones. Holding the ratio keeps every raw day-over-day move intact. The first real factor after the gap then applies whatever step is due, so I prefer it.

Tests should pin down a gap in the middle with the numbers above, checking close 5.5, high 5.75 and the next bar's close_yesterday of 5.5. They should also cover a gap at the head giving 4.75, a missing factor on the last bar giving bPrice, two missing bars at the end where only the last takes bPrice, and a list where no bar has a factor. A run with another adjustment type over the same table should match the values it produces today. An empty list must pass through quietly: the seeding loop then finds nothing and returns 0.

@@ -2,7 +2,8 @@
  * Builds the list of daily price bars (open, high, low, close, volume, previous close) for a chart
  * from a JSON array, from already-built items, or from cloned items plus a JSON table of
  * price-adjustment factors keyed by date. Each bar is normalised by formatKLineItem, chaining the
- * previous bar's close into the next. An optional newest bar is appended by addLastItem only when
+ * previous bar's close into the next. In a before-type adjustment, a bar whose date has no factor
+ * follows the bars around it. An optional newest bar is appended by addLastItem only when
  * its date is later than the last bar's. Parsing errors are swallowed, so a failure leaves
  * whatever bars were built so far.
  */
@@ -119,7 +120,8 @@
 	 * JSON array, which maps "_yyyy_MM_dd" keys to factors. For the before type the anchor price
 	 * is bPrice divided by the factor of the last item's date. If that date has no factor, aPrice
 	 * is divided by the nearest earlier factor instead. A null or zero "total", a missing factor,
-	 * or a non-positive anchor returns with the unadjusted clones.
+	 * or a non-positive anchor returns with the unadjusted clones. Once there is an anchor, single
+	 * dates missing from the table are bridged as described at gotKFactor.
 	 */
 	public KLineParser(String rehabilitationDataStr, List<KLineItem> rawList, KLineItem lastItem, double bPrice, double aPrice, KLineParams.RehabilitationType type ){
 		if(rehabilitationDataStr == null){
@@ -193,58 +195,33 @@
                 	return;
 
             }
-			Double finalCoefficent = finaCoefficient;
-			Double newKLineItem = newKLineItemPrice.doubleValue();
-			Float bPriceFloat = Float.valueOf((float)bPrice);
-			gotKFactor(finalCoefficent, newKLineItem, bPriceFloat, dataDateJsonObj, type);
+			gotKFactor(newKLineItemPrice.floatValue(), (float)bPrice, dataDateJsonObj, type);
 			
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * For the before type, each bar's close becomes its factor times the anchor price. For other
+	 * For the before type, each bar's close becomes its factor times the anchor price. A bar with
+	 * no factor keeps the ratio of the bar before it, or at the head of the list the ratio of the
+	 * first bar that has one; only the newest bar takes bPrice instead. For other
 	 * types, the factor is itself the new close. open, high and low are scaled by the same ratio
 	 * of new close to old close, and the previous closes are re-chained from the adjusted closes.
 	 */
-	private void gotKFactor(Double finaCoefficient, Double newKLineItemPrice, float bPrice, org.json.JSONObject dataDateJsonObj, KLineParams.RehabilitationType type) throws ParseException {
+	private void gotKFactor(float anchorPrice, float bPrice, org.json.JSONObject dataDateJsonObj, KLineParams.RehabilitationType type) throws ParseException {
 		float lastClose = 0f;
 		if(type == KLineParams.RehabilitationType.EBeforeRehabilitation){
-			float changeRate = 0f;
-			float newClose = newKLineItemPrice.floatValue();
-			float newCoefficient = 0.0f;
+			float changeRate = getFirstChangeRate(anchorPrice, bPrice, dataDateJsonObj);
 			for(int i = 0; i < list.size(); i++){
             	KLineItem kItem = list.get(i);
-            	float coefficient = (float) dataDateJsonObj.optDouble(kItem.getRehabilitationDate());
-            	if(Float.isNaN(coefficient)){
-            		// With no factor for this date, the factor is chosen so the close becomes
-            		// bPrice, since bPrice / newClose * newClose equals bPrice.
-            		coefficient = bPrice / newClose;
+            	float newClose = getKnownClose(i, anchorPrice, bPrice, dataDateJsonObj);
+            	if(Float.isNaN(newClose)){
+            		// Example: a ratio of 0.25 and an old close of 22 give 5.5. A bar without a
+            		// price of its own repeats the previous adjusted close.
+            		newClose = kItem.close > 0 ? kItem.close * changeRate : lastClose;
             	}
-            	
-            	newCoefficient = coefficient;
-            	
-            	float oldClose = kItem.close;
-            	// Example: anchor 10 and factor 0.5 give close 5; an old close of 20 gives
-            	// changeRate 0.25, so a high of 22 becomes 5.5.
-            	kItem.close = newCoefficient * newClose;
-            	if(oldClose > 0){
-            		// When the old close is not positive, the ratio from the previous bar is
-            		// reused; on the first bar that ratio is 0.
-            		changeRate = kItem.close / oldClose;
-            	}
-            	
-            	kItem.high = kItem.high * changeRate;
-            	kItem.low = kItem.low * changeRate;
-            	kItem.open = kItem.open * changeRate;
-            	
-            	if(lastClose < DataUtil.EPSILON){
-            		kItem.close_yesterday = kItem.open;
-            	}else{
-            		kItem.close_yesterday = lastClose;
-            	}
-            	newCoefficient = kItem.close;
-            	lastClose = newCoefficient;
+            	changeRate = rescaleKLineItem(kItem, newClose, lastClose, changeRate);
+            	lastClose = kItem.close;
             }
 		}else{
 			float changeRate = 0f;
@@ -269,22 +246,7 @@
             		}
             	}
             	
-            	float oldClose = kItem.close;
-            	if(oldClose > 0){
-            		changeRate = coefficient / kItem.close;
-            	}
-            	kItem.close = coefficient;
-            	
-            	kItem.high = kItem.high * changeRate;
-            	kItem.low = kItem.low * changeRate;
-            	kItem.open = kItem.open * changeRate;
-            	
-            	if(lastClose < DataUtil.EPSILON){
-            		kItem.close_yesterday = kItem.open;
-            	}else{
-            		kItem.close_yesterday = lastClose;
-            	}
-            	
+            	changeRate = rescaleKLineItem(kItem, coefficient, lastClose, changeRate);
             	lastClose = kItem.close;
             }
 		}
@@ -422,6 +384,54 @@
 			kItem.close_yesterday = lastClose;
 		}
 		
+	}
+	
+	/**
+	 * New close of bar i for the before type, or NaN when its date has no factor. The newest bar
+	 * falls back to bPrice.
+	 */
+	private float getKnownClose(int i, float anchorPrice, float bPrice, org.json.JSONObject dataDateJsonObj) throws ParseException {
+		float coefficient = (float) dataDateJsonObj.optDouble(list.get(i).getRehabilitationDate());
+		if(!Float.isNaN(coefficient)){
+			return coefficient * anchorPrice;
+		}
+		return i == list.size() - 1 ? bPrice : Float.NaN;
+	}
+	
+	/**
+	 * Ratio of new close to old close of the first bar that can supply one, or 0 if none can.
+	 */
+	private float getFirstChangeRate(float anchorPrice, float bPrice, org.json.JSONObject dataDateJsonObj) throws ParseException {
+		for(int i = 0; i < list.size(); i++){
+			float newClose = getKnownClose(i, anchorPrice, bPrice, dataDateJsonObj);
+			float oldClose = list.get(i).close;
+			if(!Float.isNaN(newClose) && oldClose > 0){
+				return newClose / oldClose;
+			}
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Moves a bar to newClose, scales its other prices alike and returns the ratio used. When the
+	 * old close is not positive, lastRate is used.
+	 */
+	private float rescaleKLineItem(KLineItem kItem, float newClose, float lastClose, float lastRate) {
+		float changeRate = lastRate;
+		if(kItem.close > 0){
+			changeRate = newClose / kItem.close;
+		}
+		kItem.close = newClose;
+		kItem.high = kItem.high * changeRate;
+		kItem.low = kItem.low * changeRate;
+		kItem.open = kItem.open * changeRate;
+		
+		if(lastClose < DataUtil.EPSILON){
+			kItem.close_yesterday = kItem.open;
+		}else{
+			kItem.close_yesterday = lastClose;
+		}
+		return changeRate;
 	}
 	
 	/**
